A unit info row does not place its own labels. The screen using it has to work out pixel positions that match the row's width, and those go stale when the row is resized or shows a different number of labels. The third label can be shown, but no caller can give it text. A row should be able, on request, to keep its visible labels side by side across its full width in proportions the caller picks, rejecting proportions not above zero, and third-label text should be settable. Neither may survive recycling, and rows that don't ask for this must behave as before.

The row owns three labels and knows its own size, yet it does nothing to bring the two together. `setSize` and `setBounds` pass the new width and height to the portrait and to the superclass, and that is all. The labels are children of the row, but they stay wherever they were last put. So the frame follows the row and the text does not.

The cost lands on the screens. The scout report panel gives its rows a width of 500 and a height of 30, then places the second label by hand at x 250, y 4, with a width of 250. That 250 is simply half of 500, worked out by the author and typed in. If the row width changes in one place and the label numbers are forgotten in the other, the second column drifts off centre and nothing complains.

`setVisibleLevel` has the same gap from another side. It switches labels on and off with one branch per level, and that is where the number of columns really changes. Going from level 2 to level 1 should leave one label with the whole row, but the first label keeps whatever bounds it had. The moment the row learns how many columns it has, it does nothing with that knowledge.

The third label is worse off. The field is private, unlike the first and second, which are public and which callers write to directly. Level 3 makes it visible, so the class promises three columns, but there is no way in from outside to set its text. In practice level 3 is level 2 with an empty label beside it. Any column placing I add has to come with a way to fill the third column, otherwise a third of the feature is decorative.

The simplest idea would be to place the labels on every resize, always. I reject that because existing screens already place labels themselves, and the order of calls would decide who wins. A caller that positions the second label and afterwards resizes the row would lose its position. Even the vertical offset of 4 would disappear, since a column naturally starts at 0. Placing therefore has to be something a caller asks for, and a row that has not been asked must leave label bounds alone.

The request takes relative shares, not pixel widths. Pixels would only move the present problem into another method: they would still have to be recomputed when the row is resized. Shares stay valid at any width, and they also cover the usual case of a wide name column beside narrow figures. I take one share per label, three in all, and count only those of the visible labels, so the same shares work at levels 1, 2 and 3 without a second call.

With a row 500 wide and 30 high, shares of 1, 1 and 1 at level 2 give the first label x 0 and width 250, and the second x 250 and width 250, which is the split the panel types in today. Widen that row to 600 and today a hand-placed second label stays at 250 with width 250, leaving 100 unused on the right. With columns on, both labels become 300 wide and the second moves to x 300.

With shares of 3, 1 and 1 on the same 500 row, level 3 gives widths of 300, 100 and 100, starting at 0, 300 and 400. Dropping to level 2 makes the visible total 4, so the widths become 375 and 125. Under the present branches that drop only hides the third label and leaves the other two at their old bounds, with a hole where the third used to be.

Placing in four spots needs one shared routine, run after the superclass has taken the new size, so that the width and height it reads are the current ones. It asks each label whether it is visible instead of keeping a separate count of the current level. A stored count could disagree with the labels, above all because two of them are public and a screen might hide one directly. Reading the labels has no such second source of truth, although a direct hide only takes effect at the next resize or `setColumns` call.

That routine needs to walk the labels in order, so I keep them in an array next to the named fields. With the array in place, the branches in `setVisibleLevel` reduce to one rule: a label is visible when its index is below the level. Levels 0 to 3 give the same visibility as the four branches do, and a value outside that range must still change nothing, so it returns before the loop. Without that return, a level of 5 would show all three labels and a level of -1 would hide them all, neither of which happens today. The one assumption is that no other code reassigns the public label fields; that is probably so, but it still has to be checked.

Shares of zero or below make no sense for a visible column: zero collapses the text into a strip with no width, and a negative value pulls the next column backwards. I refuse them when they are set, with an `IllegalArgumentException`, because that points at the caller who made the mistake. It also means the total is above zero whenever at least one label is visible, so the division is safe. At level 0 every label is skipped and nothing is divided at all. A two-column caller still passes a third share, which has no effect while that label is hidden.

Since the row is poolable, `reset` needs care. Today it restores font scales, portrait and colours. If the shares survived it, the next user of a recycled row would find its own label positions overwritten on the first resize. So `reset` ends column placing and, only for rows that used it, sets the label bounds back to zero, so the next user doesn't inherit old columns. Rows that never used columns keep the bounds they had, because existing screens may lean on that without knowing it. The third text is cleared every time: only the row can write it, so only the row can make sure a stale figure does not show up later at level 3.

I leave the text of the first and second labels alone in `reset`. Callers write those directly and it is their business today; clearing them here would be a separate change in behaviour. I also do not shrink or cut text that is wider than its column. That is a visual decision for each screen, and the shares already give a caller a way to make room for it.

Tests should pin the arithmetic and the boundary with hand-placed rows. One case sets shares 3, 1, 1 on a 500 by 30 row and checks bounds at levels 3, 2 and 1, then again after a resize through each of the two size methods. Another places the second label at 250, 4, 250, 30 with no shares, resizes the row, changes the level, and expects those four numbers untouched. A third resets a row with columns and checks that a later resize moves nothing and the third label is empty. Levels -1 and 4 should leave visibility as it was, and a share of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Poolable row that pairs a framed portrait with up to three centred labels. initLabels gives each
- * label its own style, and setVisibleLevel shows the first zero to three of the labels. The size
- * setters keep the portrait the same size as the row. reset restores the label scale and colour so
- * the row can be reused from a pool.
+ * label its own style, and setVisibleLevel shows the first zero to three of the labels. Callers
+ * place the labels themselves, unless setColumns hands that to the row, which then keeps the
+ * visible labels side by side across its width. The size setters keep the portrait the same size as
+ * the row. reset restores the label scale and colour and ends the column placing, so the row can be
+ * reused from a pool.
  */
 package com.syvalia.guild.ui;
 
@@ -20,6 +22,9 @@
 	public  TextLabel      firstLabel;
 	public  TextLabel      secondLabel;
 	private TextLabel      thirdLabel;
+	private TextLabel[]    labels;
+	// Relative column widths, one per label, or null while callers place the labels themselves.
+	private float[]        columnShares;
 
 	public UnitInfoRow()
 	{
@@ -34,6 +39,8 @@
 
 		this.thirdLabel = new TextLabel();
 		super.addActor(this.thirdLabel);
+
+		this.labels = new TextLabel[] { this.firstLabel, this.secondLabel, this.thirdLabel };
 	}
 
 	/**
@@ -59,30 +66,21 @@
 	public final void setVisibleLevel(int level)
 	{
 		// Values outside 0 to 3 leave every label's visibility as it was.
-		if (level == 0)
+		if (level < 0 || level > this.labels.length) return;
+
+		for (int i = 0; i < this.labels.length; i++)
 		{
-			this.firstLabel.setVisible(false);
-			this.secondLabel.setVisible(false);
-			this.thirdLabel.setVisible(false);
+			this.labels[i].setVisible(i < level);
 		}
-		else if (level == 1)
-		{
-			this.firstLabel.setVisible(true);
-			this.secondLabel.setVisible(false);
-			this.thirdLabel.setVisible(false);
-		}
-		else if (level ==  2)
-		{
-			this.firstLabel.setVisible(true);
-			this.secondLabel.setVisible(true);
-			this.thirdLabel.setVisible(false);
-		}
-		else if (level == 3)
-		{
-			this.firstLabel.setVisible(true);
-			this.secondLabel.setVisible(true);
-			this.thirdLabel.setVisible(true);
-		}
+		this.placeLabels();
+	}
+
+	/**
+	 * Sets the text of the third label, which is shown at visible level 3.
+	 */
+	public final void setThirdText(String text)
+	{
+		this.thirdLabel.setText(text);
 	}
 
 	public final void setPortraitState(int state)
@@ -104,6 +102,42 @@
 		this.portrait.setOverlayEnabled(false);
 	}
 
+	/**
+	 * Lets the row place its labels as columns until reset. The visible labels split the row's width
+	 * in proportion to their shares; the share of a hidden label has no effect. Every share must be
+	 * above zero.
+	 */
+	public final void setColumns(float firstShare, float secondShare, float thirdShare)
+	{
+		if (!(firstShare > 0.0F && secondShare > 0.0F && thirdShare > 0.0F))
+		{
+			throw new IllegalArgumentException("Column shares must be above zero");
+		}
+		this.columnShares = new float[] { firstShare, secondShare, thirdShare };
+		this.placeLabels();
+	}
+
+	private void placeLabels()
+	{
+		if (this.columnShares == null) return;
+
+		float total = 0.0F;
+		for (int i = 0; i < this.labels.length; i++)
+		{
+			if (this.labels[i].isVisible()) total += this.columnShares[i];
+		}
+
+		float x = 0.0F;
+		for (int i = 0; i < this.labels.length; i++)
+		{
+			if (!this.labels[i].isVisible()) continue;
+
+			float width = this.getWidth() * this.columnShares[i] / total;
+			this.labels[i].setBounds(x, 0.0F, width, this.getHeight());
+			x += width;
+		}
+	}
+
 	@Override
 	public void setSize(float width, float height)
 	{
@@ -111,15 +145,17 @@
 		// that size is set through this method or setBounds.
 		this.portrait.setSize(width, height);
 		super.setSize(width, height);
+		this.placeLabels();
 	}
 
 	@Override
 	public void setBounds(float x, float y, float width, float height)
 	{
-		// Applies the same portrait resize as setSize, for callers that set position and size
-		// together.
+		// Applies the same portrait resize and label placing as setSize, for callers that set
+		// position and size together.
 		this.portrait.setSize(width, height);
 		super.setBounds(x, y, width, height);
+		this.placeLabels();
 	}
 
 	@Override
@@ -131,6 +167,14 @@
 		this.secondLabel.setFontScale(0.6F);
 		this.thirdLabel.setFontScale(0.6F);
 		this.portrait.reset();
+		// Bounds set by callers are left alone; only those the row chose itself are undone.
+		if (this.columnShares != null)
+		{
+			this.columnShares = null;
+			for (TextLabel label : this.labels) label.setBounds(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+		// Callers cannot reach the third label, so its old text has to be cleared here.
+		this.thirdLabel.setText("");
 		this.firstLabel.getStyle().fontColor = GameConfig.colorCream;
 		this.secondLabel.getStyle().fontColor = GameConfig.colorCream;
 		this.thirdLabel.getStyle().fontColor = GameConfig.colorCream;
